Several of the tag game tests can pass without proving anything. A misspelt or missing block id quietly becomes air, ripe rice can go unharvested unnoticed, and an ore that drops nothing skips its cluster checks. The door lane is open at both ends, so a golem might walk round it. Most of these tests also check only what must be accepted, never what must be refused. Make the crop, cluster, nickel, door, log and large oak tests confirm their own setup and cover refusals, and let the oak meet more kinds of leaves. Every existing check must stay in force.

These tests exist to show that golems, recipes, tools and tree growth accept blocks and items by tag. A pass therefore has to mean two things: the right fixture is really in the world, and the code under test tells a tagged thing from an untagged one. At present several of the tests establish neither, and that is the one problem I want to solve here.

The most basic gap is in the block lookup. It returns whatever the Forge block registry gives for the parsed id, and for an id nobody registered that registry answers with its default, which is air. Where the result is cast to CropBlock, air at least fails, though with a bare cast error. Where the default state is used directly, nothing fails at all. With farmersdelight:rice missing, the rice base would be air, air would not count as mature, and after harvesting the cell would still hold that same air.

I make the lookup throw an IllegalStateException that names the id when the registry does not contain it. Passing the helper in and asserting would also work, but it would change every call for no extra information, since a thrown exception already fails a game test. The crucible checks need items by id as well, so I add an item lookup with the same rule rather than let air slip in through that door.

In the crop loop, immaturity is checked only on the default state, and then the crop jumps to its maximum age. A maturity rule that fires one stage early would satisfy both checks. I walk every age from 0 up to, but not including, the maximum and require each to be refused. For a crop whose maximum is 3 that means ages 0, 1 and 2 are tested where only the first state is today. The existing checks on either side stay as they are.

The rice part has a quieter hole. After the harvest call, the only assertion is that the base below is still rice. A harvest that returns at once without touching anything satisfies that perfectly. I require the panicles at pos to count as mature beforehand and to no longer count as mature afterwards. I phrase the second check through maturity and not through a particular block, because whether the cell ends up empty or replanted is probably a choice of the harvest code, and this test should not fix it.

The budding tomato check relies on finding an integer property called age. If none is found, the loop leaves the default state alone, and the assertion then passes on the youngest plant while claiming something about the oldest. A flag set when the property is found, and asserted before the maturity check, closes that.

In the cluster test the conversion assertion sits inside a loop over the drops. An empty list means the body never runs and twelve attempts succeed in silence. I take the list into a variable, require it to be non-empty, and track the largest stack seen. At least one stack above a single item must turn up per metal, otherwise the count comparison only ever compares 1 with 1. I collect that maximum over both ore variants, so over twenty-four breaks, which makes a run of unlucky rolls very improbable. Doing it per variant would halve the sample for no gain.

The crucible recipes are shown only an input they should accept. I run each recipe against all nine vanilla forms of iron, gold and copper and compare with the expected answer. Take pure_iron: today it is asked about deepslate_iron_ore only. With the full table, iron_ore and deepslate_iron_ore must match, while raw_iron must not, because it belongs to the recipe that yields 1 instead of 2. Everything made of gold or copper must be refused too. A tag that accidentally swept raw iron into the ore recipe would double its yield, and nothing in the test notices that now.

SpecialMining needs a similar counterpart: an apply that turned any item into a cluster of some kind is not ruled out by inputs that are all metal. I pass five sticks, five cobblestone and five dirt with the same arguments as the ore drops and require the same item and count back. The Silk Touch loop exercises a single ore, so ahead of it I add one pass over all six ores, each of which must drop exactly its own item. The original loop stays untouched, so its repeated attempts are still there.

The door lane has a real construction fault. The condition makes a cell solid when y is -1 or 2 or when x is not 0, and z plays no part. At x 0, y 0, z -1 the cell is therefore open, and so is the one at z 8. The comment calls the lane the only way to z + 6, yet nothing stops a golem leaving by one end and entering by the other if the ground outside allows it. Making z -1 and z 8 solid turns both cells into wall. The start at z 0 and the target at z 6 stay inside.

Closing the ends is still only a claim until it is tested, so I fill the doorway with the wall block first and ask the planner for a route to the target. It must return either no path or one that does not reach. Only then does the door go in and the existing route check run. This moves the spawning of the golem ahead of the door, which should not matter because no tick passes in between. The first path is never handed to the navigation, so the second request starts clean.

For logs, the loop proves that every tagged log holds a mana pod and is found by the chainsaw lookup, but a pod that survives anywhere would pass. After the loop both cells are empty, so I require the pod to be refused there with nothing above it and again with stone above it. For the chainsaw I put a cherry log at the first position and stone at the far one, and the lookup must not return the stone. I compare from the position's side, so a null result is handled as well. Both cells are cleared before the lumber part begins. In the nickel test I feed each recipe the other one's item, with the recipe's own costs and the same permissive predicate, and expect no match.

The large oak test uses one kind of leaf. I move the filling of the 13 by 13 by 24 box into a helper and repeat the growth for azalea, flowering azalea and mangrove leaves as well as the present one, resetting the soil and the whole box each time. The trunk check is fresh on every pass because the cell at pos is overwritten with leaves first. Before any of that, the same box is filled with stone, growth must be refused, and the stone at pos must remain. Doing stone first keeps remnants of a tree out of that case.

The refusals rest on behaviour outside this test class, namely the pod's support rule, the oak's obstruction check and the contents of the nickel tags. I believe they hold, since the positive tests make little sense otherwise, but each should be confirmed when the suite runs. If one fails, I would treat it as a finding about that code and not soften the assertion. Nothing outside the tests changes, and every present assertion keeps its condition; only the two oak messages gain the name of the leaf block.

@@ -66,10 +66,28 @@
 public class ModernTagsServerTests {
     /**
      * Resolves a namespaced id such as "farmersdelight:cabbages" through the Forge block registry;
-     * callers cast the result to CropBlock or place its default state directly.
+     * callers cast the result to CropBlock or place its default state directly. An unregistered id
+     * throws, because the registry would otherwise answer with air, and air passes checks such as
+     * "not mature" or "still the same block".
      */
     private static Block block(String id) {
-        return ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id));
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!ForgeRegistries.BLOCKS.containsKey(key)) {
+            throw new IllegalStateException("Block is not registered: " + id);
+        }
+        return ForgeRegistries.BLOCKS.getValue(key);
+    }
+
+    /**
+     * Resolves a namespaced id such as "minecraft:raw_iron" through the Forge item registry, and
+     * throws for an unregistered id just as the block lookup does.
+     */
+    private static Item item(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new IllegalStateException("Item is not registered: " + id);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
     /**
@@ -112,6 +130,12 @@
             level.m_46597_(pos.m_7495_(), net.minecraft.world.level.block.Blocks.f_50093_.m_49966_());
             level.m_46597_(pos, crop.m_49966_());
             t.m_246336_(!GolemCropHarvest.mature(level, pos), "Do not harvest young " + id);
+            // Every age short of the maximum must be left alone, not only the first state.
+            for (int age = 0; age < crop.m_7419_(); age++) {
+                level.m_46597_(pos, crop.m_52289_(age));
+                t.m_246336_(!GolemCropHarvest.mature(level, pos),
+                        "Do not harvest " + id + " at age " + age);
+            }
             level.m_46597_(pos, crop.m_52289_(crop.m_7419_()));
             t.m_246336_(GolemCropHarvest.mature(level, pos), "Native max age for " + id);
             // One of the crop's own items is dropped just above the crop before harvesting. The
@@ -147,12 +171,17 @@
         t.m_246336_(level.m_8055_(pos.m_7495_()).m_60710_(level, pos.m_7495_()),
                 "Rice planted over valid submerged soil");
         t.m_246336_(!GolemCropHarvest.mature(level, pos.m_7495_()), "Rice base not harvested");
+        t.m_246336_(GolemCropHarvest.mature(level, pos), "Ripe rice panicles recognised");
         GolemCropHarvest.harvest(golem, pos, level.m_8055_(pos));
         t.m_246336_(level.m_8055_(pos.m_7495_()).m_60713_(rice),
                 "Rice base survives harvest");
+        // A harvest that did nothing would also leave the base standing, so the ripe panicles
+        // above it must be gone. Whether the cell is empty or replanted is left open.
+        t.m_246336_(!GolemCropHarvest.mature(level, pos), "Ripe rice panicles are harvested");
 
         // Budding tomatoes at their highest age are still not a harvestable vine.
         BlockState budding = block("farmersdelight:budding_tomatoes").m_49966_();
+        boolean aged = false;
         // Sets the integer property named "age" to the largest value it allows, e.g. an age range
         // of 0..3 gives 3. The raw Property cast is needed because a wildcard-typed property
         // cannot be passed to the generic setter.
@@ -161,8 +190,11 @@
                     && age.m_61708_().equals("age")) {
                 budding = budding.m_61124_((net.minecraft.world.level.block.state.properties.Property) age,
                         Collections.max(age.m_6908_()));
-            }
-        }
+                aged = true;
+            }
+        }
+        // Without an age property the check below would only look at the default state.
+        t.m_246336_(aged, "Budding tomato has an age to raise");
         t.m_246336_(!ModernCropHarvest.mature(budding),
                 "Budding tomato must grow into vine before harvesting");
         golem.m_146870_();
@@ -184,12 +216,19 @@
         tool.m_41663_(Enchantments.f_44987_, 3);
         for (String metal : List.of("iron", "gold", "copper")) {
             Item cluster = TCItems.cluster(ClusterType.valueOf(metal.toUpperCase(Locale.ROOT)));
+            // Largest single stack dropped by either ore variant of this metal.
+            int largest = 0;
             for (String prefix : List.of("", "deepslate_")) {
                 Block ore = block("minecraft:" + prefix + metal + "_ore");
                 // Repeating the break lets the randomly rolled drop count vary, so the count rule
                 // is compared against more than one value.
                 for (int attempt = 0; attempt < 12; attempt++) {
-                    for (ItemStack drop : Block.m_49874_(ore.m_49966_(), level, pos, null, worker, tool)) {
+                    List<ItemStack> drops = Block.m_49874_(
+                            ore.m_49966_(), level, pos, null, worker, tool);
+                    // An empty list would skip the conversion check below in silence.
+                    t.m_246336_(!drops.isEmpty(), "Ore drops something to convert " + prefix + metal);
+                    for (ItemStack drop : drops) {
+                        largest = Math.max(largest, drop.m_41613_());
                         // A fresh RandomSource seeded with 7 is made for each drop, so whatever
                         // SpecialMining draws from it is the same on every attempt and only the
                         // drop count changes.
@@ -199,6 +238,8 @@
                     }
                 }
             }
+            // Keeping the count only means something once a stack of more than one was converted.
+            t.m_246336_(largest > 1, "Fortune produced a larger stack for " + metal);
 
             // Each metal has two recipes. For iron, "thaumcraft:crucible/pure_iron" must accept
             // deepslate iron ore and output 2, charging 2 metallum and 2 ordo;
@@ -211,6 +252,17 @@
                 ItemStack input = new ItemStack(ForgeRegistries.ITEMS.getValue(
                         ResourceLocation.parse("minecraft:" + (raw ? "raw_" + metal : "deepslate_" + metal + "_ore"))));
                 t.m_246336_(recipe.catalystMatches(input), "Ore/raw tag input " + metal);
+                // Every vanilla form of the three metals is offered. Only this metal may match,
+                // and only in this recipe's form: raw metal in the ore recipe would pay out twice
+                // as much as it should.
+                for (String other : List.of("iron", "gold", "copper")) {
+                    for (String form : List.of("raw_" + other, other + "_ore", "deepslate_" + other + "_ore")) {
+                        boolean expected = other.equals(metal) && form.startsWith("raw_") == raw;
+                        t.m_246336_(recipe.catalystMatches(new ItemStack(item("minecraft:" + form))) == expected,
+                                "Recipe for " + (raw ? "raw " : "ore ") + metal
+                                        + (expected ? " accepts " : " refuses ") + form);
+                    }
+                }
                 int count = raw ? 1 : 2;
                 t.m_246336_(recipe.m_8043_(level.m_9598_()).m_41613_() == count, "Cluster output multiplier");
                 t.m_246336_(recipe.costs().amount(TCAspects.catalog().require("metallum")) == count
@@ -218,8 +270,27 @@
             }
         }
 
+        // Drops that belong to no metal must pass through with item and count untouched, under the
+        // same arguments that turn every metal drop above into a cluster.
+        for (String id : List.of("minecraft:stick", "minecraft:cobblestone", "minecraft:dirt")) {
+            ItemStack plain = SpecialMining.apply(
+                    new ItemStack(item(id), 5), 20, RandomSource.m_216335_(7L));
+            t.m_246336_(plain.m_150930_(item(id)) && plain.m_41613_() == 5,
+                    "Drop without a metal is left alone " + id);
+        }
+
         ItemStack pick = new ItemStack(TCItems.ELEMENTAL_PICKAXE.get());
         pick.m_41663_(Enchantments.f_44985_, 1);
+        // Both ore variants of each metal must come out as exactly their own item.
+        for (String metal : List.of("iron", "gold", "copper")) {
+            for (String prefix : List.of("", "deepslate_")) {
+                Block ore = block("minecraft:" + prefix + metal + "_ore");
+                List<ItemStack> intact = Block.m_49874_(
+                        ore.m_49966_(), level, pos, null, worker, pick);
+                t.m_246336_(intact.size() == 1 && intact.get(0).m_150930_(ore.m_5456_()),
+                        "Silk Touch keeps " + prefix + metal + " ore intact");
+            }
+        }
         // With Silk Touch the intact ore must always drop as itself, never as a cluster.
         for (int attempt = 0; attempt < 15; attempt++) {
             List<ItemStack> drops = Block.m_49874_(
@@ -233,34 +304,44 @@
     }
 
     /**
-     * Builds a walled lane along z. Every position with y = -1, y = 2 or x ≠ 0 gets one block
-     * state. The cells at x = 0, y 0 to 1 get the other, leaving a one-wide, two-high lane that is
-     * the only way to z + 6. A two-part door facing south sits across the lane at z + 3, and the
-     * route planner must find a path that reaches the target.
+     * Builds a walled lane along z. Every position with y = -1, y = 2, x ≠ 0, z = -1 or z = 8 gets
+     * one block state. The remaining cells get the other, leaving a one-wide, two-high lane that is
+     * closed at both ends. The doorway at z + 3 is walled up first, and the route planner must then
+     * find no way to z + 6. A two-part door facing south replaces that wall, and the planner must
+     * find a path that reaches the target.
      */
     @GameTest(template = "wand_test_empty", timeoutTicks = 300)
     public static void golemRoutesThroughIronDoor(GameTestHelper t) {
         ServerLevel level = t.m_177100_();
         BlockPos start = t.m_177449_(new BlockPos(2, 2, 2));
+        BlockState wall = net.minecraft.world.level.block.Blocks.f_50069_.m_49966_();
         for (int z = -1; z <= 8; z++) for (int x = -1; x <= 1; x++) for (int y = -1; y <= 2; y++)
-            level.m_46597_(start.m_7918_(x, y, z), y == -1 || y == 2 || x != 0
-                    ? net.minecraft.world.level.block.Blocks.f_50069_.m_49966_()
+            level.m_46597_(start.m_7918_(x, y, z), y == -1 || y == 2 || x != 0 || z == -1 || z == 8
+                    ? wall
                     : net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
 
         BlockPos door = start.m_7918_(0, 0, 3);
+        level.m_46597_(door, wall);
+        level.m_46597_(door.m_7494_(), wall);
+
+        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level);
+        golem.m_146884_(net.minecraft.world.phys.Vec3.m_82539_(start));
+        level.m_7967_(golem);
+        GolemOpenDoorGoal goal = new GolemOpenDoorGoal(golem);
+        golem.m_6853_(true);
+        BlockPos target = start.m_7918_(0, 0, 6);
+        // With the doorway walled up the target must be out of reach. Otherwise the golem could
+        // get there round the outside, and arriving would say nothing about the door.
+        Path blocked = golem.m_21573_().m_7864_(target, 0);
+        t.m_246336_(blocked == null || !blocked.m_77403_(), "Lane has no way past its doorway");
+
         BlockState state = net.minecraft.world.level.block.Blocks.f_50166_.m_49966_()
                 .m_61124_(DoorBlock.f_52726_, Direction.SOUTH);
         level.m_7731_(door, state, 2);
         level.m_7731_(door.m_7494_(),
                 state.m_61124_(DoorBlock.f_52730_, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER),
                 2);
-
-        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level);
-        golem.m_146884_(net.minecraft.world.phys.Vec3.m_82539_(start));
-        level.m_7967_(golem);
-        GolemOpenDoorGoal goal = new GolemOpenDoorGoal(golem);
-        golem.m_6853_(true);
-        Path path = golem.m_21573_().m_7864_(start.m_7918_(0, 0, 6), 0);
+        Path path = golem.m_21573_().m_7864_(target, 0);
         t.m_246336_(path != null && path.m_77403_(), "Tagged iron door accepted by route planner");
         golem.m_21573_().m_26536_(path, .6);
 
@@ -333,6 +414,22 @@
         }
         t.m_246336_(checked >= 20, "All loaded logs exercised");
 
+        // Both cells are empty again here. A pod must be refused with nothing above it and with
+        // stone above it, so the support seen in the loop really came from the logs.
+        BlockState stone = block("minecraft:stone").m_49966_();
+        BlockState pod = TCArcane.MANA_POD.get().m_49966_();
+        t.m_246336_(!pod.m_60710_(level, pos), "Mana bean needs a support");
+        level.m_7731_(pos.m_7494_(), stone, 2);
+        t.m_246336_(!pod.m_60710_(level, pos), "Mana bean refuses stone support");
+        // With a log at the first position and stone at the far one, the chainsaw lookup must not
+        // answer with the stone. The cells are cleared again for the lumber goal.
+        level.m_7731_(pos.m_7494_(), block("minecraft:cherry_log").m_49966_(), 2);
+        level.m_7731_(pos.m_6630_(3), stone, 2);
+        t.m_246336_(!pos.m_6630_(3).equals(method.invoke(null, level, pos.m_7494_())),
+                "Chainsaw does not reach for stone");
+        level.m_7471_(pos.m_7494_(), false);
+        level.m_7471_(pos.m_6630_(3), false);
+
         // The golem gets a home at pos facing down and a lumber core, with two copies of one log
         // state placed two blocks apart. The start check is polled up to 512 times, stopping at
         // the first success, and the goal is then ticked up to 120 times until the upper log's
@@ -374,6 +471,14 @@
             t.m_246336_(r.m_5818_(new CrucibleRecipe.Input(
                             stack, r.costs(), k -> true), level),
                     "WG ore/raw matching");
+            // The item of the other recipe is offered with the same costs and predicate, so only
+            // the catalyst can be the reason for the refusal.
+            ItemStack crossed = new ItemStack(raw
+                    ? net.minecraft.world.item.Items.f_42010_
+                    : net.minecraft.world.item.Items.f_42484_);
+            t.m_246336_(!r.m_5818_(new CrucibleRecipe.Input(
+                            crossed, r.costs(), k -> true), level),
+                    "WG ore and raw recipes stay apart");
             t.m_246336_(r.m_8043_(level.m_9598_()).m_41613_() == n
                             && r.costs().amount(TCAspects.catalog().require("ordo")) == n,
                     "WG output and fees");
@@ -420,21 +525,44 @@
         t.m_177412_();
     }
 
+    /** Fills a 13 × 13 × 24 box, 4056 cells from pos upward, with one block state. */
+    private static void fillCanopy(ServerLevel level, BlockPos pos, BlockState state) {
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) for (int y = 0; y < 24; y++)
+            level.m_7731_(pos.m_7918_(x, y, z), state, 2);
+    }
+
+    /**
+     * Asks for a large oak inside a box of stone, where growth must be refused, and then inside the
+     * same box filled with each leaf block in turn, where it must succeed.
+     */
     @GameTest(template = "wand_test_empty")
     public static void largeOakReplacesModernLeaves(GameTestHelper t) {
         ServerLevel level = t.m_177100_();
         BlockPos pos = t.m_177449_(new BlockPos(2, 2, 2));
         level.m_46597_(pos.m_7495_(), net.minecraft.world.level.block.Blocks.f_50493_.m_49966_());
-        // Fills a 13 × 13 × 24 box, 4056 cells from pos upward, with one leaf state whose boolean
-        // leaves property is set to true. Growing with seed 3 must succeed and must put the trunk
-        // block at pos.
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) for (int y = 0; y < 24; y++)
-            level.m_7731_(pos.m_7918_(x, y, z), net.minecraft.world.level.block.Blocks.f_271115_.m_49966_()
-                    .m_61124_(LeavesBlock.f_54419_, true), 2);
-        t.m_246336_(new ForestOakGrowth().grow(level, pos, RandomSource.m_216335_(3L)),
-                "Large oak grows through tagged modern leaves");
-        t.m_246336_(level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_49999_),
-                "Actual trunk replaces cherry canopy");
+        // Stone comes first, while no part of an earlier tree can be in the way.
+        Block stone = block("minecraft:stone");
+        fillCanopy(level, pos, stone.m_49966_());
+        t.m_246336_(!new ForestOakGrowth().grow(level, pos, RandomSource.m_216335_(3L)),
+                "Large oak refuses to grow through stone");
+        t.m_246336_(level.m_8055_(pos).m_60713_(stone), "Refused oak leaves the stone in place");
+
+        List<Block> canopies = List.of(
+                net.minecraft.world.level.block.Blocks.f_271115_,
+                block("minecraft:azalea_leaves"),
+                block("minecraft:flowering_azalea_leaves"),
+                block("minecraft:mangrove_leaves"));
+        for (Block leaves : canopies) {
+            // Soil and box are reset on every pass, so the trunk of the previous oak is gone from
+            // pos. The boolean leaves property is set to true. Growing with seed 3 must succeed
+            // and must put the trunk block at pos.
+            level.m_46597_(pos.m_7495_(), net.minecraft.world.level.block.Blocks.f_50493_.m_49966_());
+            fillCanopy(level, pos, leaves.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
+            t.m_246336_(new ForestOakGrowth().grow(level, pos, RandomSource.m_216335_(3L)),
+                    "Large oak grows through tagged modern leaves " + ForgeRegistries.BLOCKS.getKey(leaves));
+            t.m_246336_(level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_49999_),
+                    "Actual trunk replaces canopy of " + ForgeRegistries.BLOCKS.getKey(leaves));
+        }
         t.m_177412_();
     }
 
